The conversation list does not come back to where the user left it. The screen keeps only the index of the first visible row, and only when instance state is saved. Coming back from a private message, the list gets a fresh adapter and snaps that row to the top edge, so a half-visible row jumps. A fragment sitting on the back stack without a view can still be asked to save its state, and reading the list at that point is unsafe. The list should return to the exact row and pixel offset in all these cases.

Today the scroll position lives in a single field, mLastIndex. It is written in two places: onSaveInstanceState sets it from getListView().getFirstVisiblePosition() and puts it into the bundle under "list_index", and onViewStateRestored reads it back from the bundle. onStart builds a new ConversationArrayAdapter over mConversations, calls setListAdapter, and then calls getListView().setSelection(mLastIndex). This runs on every start, not only on the first one.

This causes three problems. First, setSelection puts the chosen row flush with the top of the list. If the user had scrolled so that row 7 was half off the top edge, the list comes back shifted by that hidden part. Second, onStart replaces the adapter every time, including when the user simply returns from the private message screen and the list view is still the one they were looking at. Resetting the adapter discards the list's own position, and the code then sets it again from whatever mLastIndex was last saved. Third, onSaveInstanceState calls getListView() unconditionally. A fragment whose view has been torn down, for example one on the back stack, can still be asked to save state. At that point the list view is probably not available, and the call is likely to throw instead of saving the last known position.

Take a concrete case. Row 7 is the first visible row, and its top edge is 40 pixels above the list's top padding. Under the present lines, onSaveInstanceState stores 7. When the user returns from a private message, onStart sets a new adapter and setSelection(7), so row 7 now starts at the top and everything moves down by 40 pixels. After a rotation the result is the same, because only the 7 survives. Under the new lines the remembered state is index 7 and offset -40. Returning from the message screen leaves the list view and adapter untouched, so nothing moves. After a rotation the list is positioned with setSelectionFromTop(7, -40), which reproduces the exact view.

I want one small private helper that records the position: the first visible position plus the top of the first child, minus the list's top padding. Subtracting the padding matters because setSelectionFromTop measures its y argument from the list's top padding, not from its top edge. Without the subtraction, a padded list would drift by its padding on every restore. If there is no child, the offset is 0. If getView() is null, the helper leaves the remembered values alone, so saving state while the view is gone just writes the last known position. That replaces the bare getListView() call in onSaveInstanceState.

Where should it be called? onSaveInstanceState still calls it, so the bundle holds fresh values whenever a view exists. I also call it from a new onStop override, before super, because that is the moment another screen such as the private message activity covers this one. Finally I call it from a new onDestroyView override, again before super, so the view still exists. This covers the back stack case, where the view is destroyed without any state being saved. Either callback runs before the view goes away.

The offset goes into the bundle under a new key, "list_top", next to the existing "conversations" and "list_index". I keep both existing keys and their meaning. Bundle.getInt returns 0 for a missing key, so a bundle written before this change restores with an offset of 0. That is exactly the old setSelection behaviour, so old saved state keeps working.

For onStart, the code itself points to the alternative: keep rebuilding the adapter every time and only swap setSelection for setSelectionFromTop. That would fix the offset but still reset a list view that never went away, and it keeps relying on the remembered position being current. I prefer to avoid touching the list when nothing has changed.

The adapter only needs rebuilding when mConversations has been replaced. That happens when onViewStateRestored assigns a fresh list from the bundle, or when onStart creates an empty one. So I keep a reference to the list the adapter was built over, and rebuild when mAdapter is null or that reference differs from mConversations. The existing comment about the adapter wrapping mConversations itself stays true, and I extend it to say when the rebuild happens.

Deciding when to reposition needs one more piece of state. I considered comparing getListAdapter() with mAdapter, but the base class is probably a ListFragment, and a ListFragment probably hands its stored adapter to a recreated list view on its own. In that case the comparison would report "already bound" on a brand-new list view that sits at the top. Instead I keep a reference to the ListView that was last given the adapter and positioned. onStart calls setListAdapter and setSelectionFromTop(mLastIndex, mLastTop) when the adapter was just rebuilt or getListView() returns a different view, and then records that view. onDestroyView clears the reference, so a destroyed view is never held onto and the next view is always positioned. setLoading(mIsFetching) still runs on every start, as it does today.

clearItems empties the adapter. Once the list is empty, the remembered row means nothing: a refresh that refills it from the first page should not jump to row 7 of the old content. So clearItems also resets mLastIndex and mLastTop to 0. Today the stale index would only have been overwritten at the next save, so the remembered position could point at a row that no longer exists. parseResponse does not need to change: it still appends through mAdapter, which still wraps mConversations.

A few edge cases. If the list is empty when onStart positions it, setSelectionFromTop on index 0 is harmless. If the saved index is past the end because the restored list is shorter, ListView probably clamps it as setSelection does today, so behaviour there does not get worse. onCreate's comment about the list coming from onViewStateRestored before onStart stays accurate. Code that finds the fragment by tag or creates it with new FSConversationListFragment() is unaffected, since the constructor, the protected mConversations and mPageSize, and the cell callback all keep their signatures.

The new code needs android.widget.ListView for the helper and for the remembered view reference, so that import goes next to the ArrayAdapter import. Everything else it calls is already in use here or on the platform: getView, getListView, getChildAt, getTop, getPaddingTop, setSelectionFromTop.

A test should pin down four things. Scrolling to a partially hidden row, stopping and starting the fragment keeps both the index and the offset, and does not replace the adapter. Saving and restoring through a bundle reproduces index and offset, and a bundle without "list_top" restores with offset 0. onSaveInstanceState on a fragment without a view writes the last remembered values instead of failing. After clearItems, a later restore starts at index 0 with offset 0.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
 
 import com.lorveno.common.R;
 import com.lorveno.common.activities.FSPrivateMessageActivity;
@@ -57,8 +58,14 @@
 	
 //Member Variables
 	private ConversationArrayAdapter mAdapter;
+	// The list mAdapter was built over, so onStart can tell whether mConversations was replaced.
+	private ArrayList<FSObject_Conversation> mAdapterConversations = null;
+	// The list view that last received mAdapter and was moved to the remembered position.
+	private ListView mPositionedListView = null;
 	protected ArrayList<FSObject_Conversation> mConversations = null;
 	private int mLastIndex = 0;
+	// Offset of the first visible row's top edge from the list's top padding, in pixels.
+	private int mLastTop = 0;
 	
 //Object Lifecycle
 	public FSConversationListFragment() {
@@ -83,6 +90,8 @@
 		if(savedInstanceState != null) {
 			// The key "conversations" must match the one written in onSaveInstanceState.
 			mConversations = savedInstanceState.getParcelableArrayList("conversations");
+			// Bundles saved without "list_top" give 0, which puts the row flush with the top.
+			mLastTop = savedInstanceState.getInt("list_top");
 			mLastIndex = savedInstanceState.getInt("list_index");		
 		}
 	}
@@ -91,10 +100,29 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 
-		// Taken at save time, so the restored list opens on the same first row.
-		mLastIndex = getListView().getFirstVisiblePosition();
+		// Taken at save time when a view exists, so the restored list opens on the same first row
+		// at the same offset. Without a view the last remembered position is saved.
+		rememberListPosition();
 		outState.putParcelableArrayList("conversations", mConversations);
 		outState.putInt("list_index", mLastIndex);
+		outState.putInt("list_top", mLastTop);
+	}
+	
+	@Override
+	public void onStop() {
+		// Records where the user is before another screen, such as a private message, covers
+		// this one.
+		rememberListPosition();
+		super.onStop();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The view is still there before super, so a fragment going to the back stack keeps its
+		// position. The next view created is positioned again in onStart.
+		rememberListPosition();
+		mPositionedListView = null;
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -106,12 +134,23 @@
 		} 
 		
 		// The adapter is built over mConversations itself, so the adds in parseResponse also grow
-		// the list that gets saved.
-		mAdapter = new ConversationArrayAdapter(mConversations);
-		
-		setListAdapter(mAdapter);
-		
-		getListView().setSelection(mLastIndex);
+		// the list that gets saved. It is rebuilt only when mConversations has been replaced,
+		// for instance by a restore.
+		boolean adapterRebuilt = false;
+		if(mAdapter == null || mAdapterConversations != mConversations) {
+			mAdapter = new ConversationArrayAdapter(mConversations);
+			mAdapterConversations = mConversations;
+			adapterRebuilt = true;
+		}
+		
+		// A list view that is still showing this adapter keeps its own position. A new view or a
+		// new adapter is moved back to the remembered row and offset.
+		ListView listView = getListView();
+		if(adapterRebuilt || listView != mPositionedListView) {
+			setListAdapter(mAdapter);
+			listView.setSelectionFromTop(mLastIndex, mLastTop);
+			mPositionedListView = listView;
+		}
 		// Passes the base class's fetching flag, so a rebuilt list keeps the loading state of a
 		// request still in flight.
 		setLoading(mIsFetching);
@@ -148,12 +187,31 @@
 		if(mAdapter != null) {
 			mAdapter.clear();
 		}
+		// An emptied list has no row to return to, so a later restore starts at the top.
+		mLastIndex = 0;
+		mLastTop = 0;
 	}
 	
 	//Helper methods
 	private FSConversationViewCell.FSConversationViewCellInterface getDelegate() {
 		// Returns this fragment, which getView hands to every cell as its listener.
 		return this;
+	}
+	
+	private void rememberListPosition() {
+		// Keeps the last remembered values when there is no view, such as for a fragment on the
+		// back stack.
+		if(getView() == null) {
+			return;
+		}
+		
+		ListView listView = getListView();
+		mLastIndex = listView.getFirstVisiblePosition();
+		
+		// setSelectionFromTop measures from the list's top padding, so the offset is taken the
+		// same way.
+		View firstRow = listView.getChildAt(0);
+		mLastTop = (firstRow == null) ? 0 : firstRow.getTop() - listView.getPaddingTop();
 	}
 	
 //Listener - call back
